The home section reports taps on the contest banner but never that the banner was displayed, so banner taps cannot be compared with displays. Let the host optionally learn which contest link was displayed, without repeat reports when the same contest is bound again.

When the contest text is non-empty, bindMyVendors fills the banner and installs a click listener that passes the link URL to onClickBanner. Nothing tells the host that the banner was put up at all. The host could repeat the contest text check on its own data, but then two places would decide whether a banner exists. The branch that binds the banner already knows, so the report belongs there.

I prefer an optional mutable callback beside browseCallback to another constructor parameter. The home screen adapter constructs this section itself, and a nullable property leaves that call untouched. The new callback receives the same nullable URL as onClickBanner, so displays and taps can be matched by the same value.

A view holder can be bound many times with the same data, so calling back on every bind would inflate the count. I remember the text and URL of the last reported banner and stay silent while both match. Comparing the URL alone would merge two contests that both lack a link. For example, with the text "Win a trip" and the URL "/contest", two consecutive binds report nothing today. With the callback set, the first bind reports "/contest" and the second reports nothing. If the URL then changes to "/contest2", that value is reported once. A contest with text but no link reports null, just as its click does.

Unlike browseCallback, which is read on click, this callback is read during binding, so it has to be set before bindMyVendors. If it is null, nothing is remembered, and a later bind with the callback set still reports the banner. The memory belongs to one section instance, so a new instance reports again. The report also means that the banner was bound as visible, not that the user scrolled to it, and the comment should say so. Tests should pin down the repeated bind, a changed URL, a missing link, an empty contest text and a callback set late.

@@ -40,6 +40,16 @@
    * after bindMyVendors.
    */
   var browseCallback: ((String) -> Unit)? = null
+
+  /**
+   * Called by bindMyVendors with the contest link URL, which may be null, when it makes the banner
+   * visible. Binding the same contest again does not repeat the call. Set it before bindMyVendors;
+   * it does not tell whether the section is scrolled into view.
+   */
+  var bannerShownCallback: ((String?) -> Unit)? = null
+
+  // Text and link URL of the banner last passed to bannerShownCallback.
+  private var reportedBanner: Pair<CharSequence?, String?>? = null
   private val spanCount = 3
   private val adapter: GuestSuggestionAdapter by lazy {
     // Uses a screen width of 0 if the resources or display metrics are null.
@@ -86,6 +96,13 @@
         bannerContest.setSafeOnClickListener {
           onClickBanner.invoke(myVendors.contest?.link?.url)
         }
+        bannerShownCallback?.let { callback ->
+          val shownBanner = myVendors.contest?.text to myVendors.contest?.link?.url
+          if (shownBanner != reportedBanner) {
+            reportedBanner = shownBanner
+            callback(shownBanner.second)
+          }
+        }
       }
     }
   }
